The indicator definition list can be narrowed to picked definitions, but a caller cannot ask for everything except a few, such as ones already assigned. Let callers pass ids under ExcludedList in the element-selection data and have those definitions left out. Requests without it must behave as today.

The only id restriction prepareQueryParameters takes from the element-selection data is the one under SelectedList. Its comment states the rule: a null list, an empty list or one containing -1 adds no id filter, and otherwise the ids go into an in-clause on raoi.RAOIndicatorDefinitionId. That is purely inclusive. A caller that wants all definitions but two has to know every remaining id and send them all, and that list goes stale as soon as a definition is added.

I read a second list, ExcludedList, from the same EntityType.ElementSelection entity and append a not in condition to whereBuilder. Giving SelectedList a second meaning, through negative ids or a mode flag, would be awkward because -1 already means no filter there. Dropping rows from the finished table would fetch data only to discard it, while the where fragment is already being built here. The condition starts with and, like the hook and selection text it probably sits beside, so the order of the two id conditions does not matter.

With no SelectedList and ExcludedList holding 3 and 7, the present code adds no id condition and both definitions can appear; the new code adds a not in condition listing both, so neither does. With SelectedList holding 3 and 7 and ExcludedList holding 7, today both are let through, and afterwards only 3 is. An id present in both lists is therefore left out. I give -1 no special meaning in the new list: it is just another id, so -1 together with 3 still leaves out 3.

A null or empty ExcludedList appends nothing, so requests that do not send it keep their where text. It still has to be checked that no caller already sends something else under that key. A test should pin down the absent and empty cases, exclusion alone, and an overlap with the selection. The header comment describes only the picking, so it has to mention the exclusion too.

@@ -2,8 +2,9 @@
  * Loads the RAO indicator definition list as a table. It takes the query registered for the
  * repository identity, fills its #columns#, #joins# and #where# placeholders, and then runs it.
  * prepareQueryParameters limits the result to the definitions picked in the element-selection
- * data. For a dynamic query with a column layout source, it also adds columns, joins and
- * conditions from a query hook. It then binds collection and business parameters from entityData.
+ * data and leaves out the definitions excluded there. For a dynamic query with a column layout
+ * source, it also adds columns, joins and conditions from a query hook. It then binds collection
+ * and business parameters from entityData.
  * getData runs the prepared query on the shared database connector and wraps the resulting table
  * in Data.
  */
@@ -123,6 +124,17 @@
     StringBuilder joinsBuilder = new StringBuilder("");
     StringBuilder whereBuilder = new StringBuilder("");
 
+    // Definitions listed under ExcludedList in the element-selection entity data are left out. A
+    // null or empty list adds no condition, and -1 is treated as an ordinary id here. An id that is
+    // both selected and excluded is left out, because both conditions must hold.
+    List<Object> excludedDefinitionIds = (List<Object>) entityData.getValue(EntityType.ElementSelection.getEntity(), "ExcludedList");
+    if (excludedDefinitionIds != null && !excludedDefinitionIds.isEmpty())
+    {
+      whereBuilder.append("\nand raoi.RAOIndicatorDefinitionId not in (");
+      whereBuilder.append(CSVUtil.arrayListToString(excludedDefinitionIds));
+      whereBuilder.append(") ");
+    }
+
     // The selection is read from element-selection entity data under SelectedList. A null list, an
     // empty list or a list containing -1 adds no id filter. For example, ids 3 and 7 add an
     // in-clause on raoi.RAOIndicatorDefinitionId that lists both.
